The two condition delays of an area, how many victory checks the conditions must hold for and how long a victory state is kept, can only be moved by a step at a time. Getting a delay back to zero means clicking the lower button again and again until it bottoms out. Every click saves the area and refreshes everyone's menu. Editors need a single action per delay that puts it straight back to 0, with the same EDIT permission check as the other condition actions. If the delay is already 0, nothing should be written.

The controller gives each conditions-menu action a static entry point. The two delay actions, `changeMinConditionMetTicks` and `changeMinStateHoldTicks`, both take a `diff`. They add it to the current value, clamp with `Math.max(0, ...)`, call `AreaRepository.updateWithVictoryAreas(area)`, and then `LEPlayers.getInstance().onAreaUpdated(area)`. They are the only way to change these values. The duration edit inventory passes them a `changeVal` taken from its buttons, so the only way down is repeated relative steps.

This gets clumsy once a delay has grown large. Take a min-condition-met value of 35 and a step of -10. The present code needs four calls: 35 to 25, 25 to 15, 15 to 5, then `Math.max(0, 5 - 10)` gives 0. Each call saves the area with its victory areas and refreshes every open inventory for it. The clamp also means that once the value is 0, another -10 click still computes 0 and still saves and refreshes, with nothing changed. Nothing is broken, but there is no direct way back to "no delay", which is the most common target value.

I want one entry point per delay that sets it to 0. Both follow the shape of their neighbours: the `Permission.EDIT.checkPermissionAndSendMsg` guard first, then the setter, the repository update and the inventory refresh. For the value 35 from the example, one call leaves 0 after a single save. I keep the two delays separate rather than one method that clears both. The menu already treats them as independent settings, each edited through its own `change...` method, and someone clearing the hold time may well want to keep the condition-met delay.

I considered handling this inside the existing `change...` methods, for example by treating some large negative `diff` as "reset". `Math.max(0, x + diff)` already clamps, so a caller could pass a huge negative number. But that hides intent in a magic value. The existing methods and their callers in the duration inventory also have to behave exactly as today. Separate methods leave them untouched.

One difference from the step methods is deliberate. When the delay is already 0, the reset returns right after the permission check. It does not save or refresh. A reset that changes nothing has no reason to write the area or redraw other players' menus. The permission check still comes first, so a player without EDIT gets the usual message whatever the current value.

The class comment says every entry point changes and saves the area and then refreshes inventories. It should mention that the delays can now be reset, and that the reset saves nothing when there is nothing to change. I am not touching the wording about the other methods, though the teleport and a range update in a mode without a range save nothing either. No caller changes behaviour. The new methods are additions, and the inventory code probably needs separate buttons to reach them, which is outside this class.

Placement keeps the file grouped by setting. The condition-met reset goes right after `changeMinConditionMetTicks`, and the state-hold reset goes after `changeMinStateHoldTicks` at the end of the class. Each gets a Javadoc in the same shape as the others, with `player` and `area` parameters and no `diff`.

A test should pin down four things. Resetting a delay of 35 leaves 0 and saves once. Resetting a delay already at 0 leaves 0 and triggers no save and no refresh. A player without EDIT changes nothing. Resetting one delay leaves the other as it was: with condition-met at 35 and state-hold at 20, resetting the hold time should give 35 and 0. The existing `change...` behaviour stays as it is, for example 5 with a diff of -10 still gives 0, and that case is worth keeping in the same test class.

@@ -11,8 +11,9 @@
 
 /**
  * Static entry points of the area conditions menus: the victory mode, its range, its target
- * component, its victory areas and its delays. Each one checks the EDIT permission, changes and
- * saves the area, then refreshes the inventories of the players editing it.
+ * component, its victory areas and its delays, which can also be reset to 0. Each one checks the
+ * EDIT permission, changes and saves the area, then refreshes the inventories of the players
+ * editing it. The delay resets save nothing when the delay is already 0.
  */
 public final class AreaVictoryController {
 
@@ -117,6 +118,25 @@
     }
 
     /**
+     * Puts back to 0 the number of victory checks the conditions must hold for, so they count as
+     * soon as they are met. Nothing is saved when it is already 0.
+     *
+     * @param player the editing player
+     * @param area   the area
+     */
+    public static void resetMinConditionMetTicks(LEPlayer player, Area area) {
+        if (!Permission.EDIT.checkPermissionAndSendMsg(player.getBukkitPlayer())) {
+            return;
+        }
+        if (area.getMinConditionMetTicks() == 0) {
+            return;
+        }
+        area.setMinConditionMetTicks(0);
+        AreaRepository.updateWithVictoryAreas(area);
+        LEPlayers.getInstance().onAreaUpdated(area);
+    }
+
+    /**
      * Changes how many ticks a victory state is kept before it may flip; never below 0.
      *
      * @param player the editing player
@@ -131,4 +151,23 @@
         AreaRepository.updateWithVictoryAreas(area);
         LEPlayers.getInstance().onAreaUpdated(area);
     }
+
+    /**
+     * Puts back to 0 the number of ticks a victory state is kept, so it may flip at once.
+     * Nothing is saved when it is already 0.
+     *
+     * @param player the editing player
+     * @param area   the area
+     */
+    public static void resetMinStateHoldTicks(LEPlayer player, Area area) {
+        if (!Permission.EDIT.checkPermissionAndSendMsg(player.getBukkitPlayer())) {
+            return;
+        }
+        if (area.getMinStateHoldTicks() == 0) {
+            return;
+        }
+        area.setMinStateHoldTicks(0);
+        AreaRepository.updateWithVictoryAreas(area);
+        LEPlayers.getInstance().onAreaUpdated(area);
+    }
 }
